The order scraper ignores part of its own configuration. Each site entry must define selectors for shipping, tax and payment amounts, and an entry without them is rejected, yet the order data sent back to the app holds only the order number and the product list. The app therefore never learns what an order cost beyond the item prices. The order result should also carry the shipping, tax and payment amounts of the page. A page that lacks one of those rows should report it as empty rather than lose the whole order. Products and tracking stay as they are.

findSetByUrl builds a QueryProdSet from each configured entry. It reads prod_shipping, prod_tax and prod_pay with getJSONObject, which throws when a key is missing. An entry without those three selectors is therefore never usable, because the loop stops at it. The configuration has to supply them, and the parser stores them on the set.

fetchOrder then builds one script for getOrder. That script fills result with prod_order_no and a prod array holding name, quantity, price and image for each product. It never calls getProd_shipping, getProd_tax or getProd_pay. The three selectors are parsed, kept and then dropped. That is the gap: whoever maintains the configuration writes selectors for order totals, and the app never receives a value for them.

I want the getOrder payload to gain three order-level keys: prod_shipping, prod_tax and prod_pay. The keys use the same names as in the configuration, just as prod_order_no already does. Each value is the text content of the element at that selector's configured index. Unlike the product fields, these are single values per order, so they use getIndex rather than i times getMultiplication. That mirrors how prod_order_no is read and fits what the values mean: one shipping line, one tax line and one payment line per page.

The open question is how strict the read should be. prod_order_no indexes querySelectorAll directly and calls textContent. A missing element throws inside the script, the catch returns 'err', and the whole order is lost. The fetchOrder comment says this outright. Applying that rule to the totals would be a regression in practice. Plenty of orders have no tax row, and some have no shipping charge at all. One absent optional row would then wipe out the order number and every product. So the totals should go through getContents. It already checks queryArr.length against the index and returns '' when the index is out of range. prod_order_no keeps its strict read, because nothing asks me to change it, and an order without its number is rightly treated as a failure.

getContents is currently defined inline as a long chain of string pieces in the middle of fetchOrder. The totals need it, and so do the four product fields. I move its text into a static constant, JS_GET_CONTENTS, with a short comment saying what it returns. fetchOrder appends that constant at the point where the definition used to be. The generated script text is character for character the same as before, so the product reads behave exactly as they do now. The constant's comment records the contract the new reads depend on: '' when the selector matches fewer than index plus one elements.

To keep the script building readable, I add two small private builders. buildTotalRead(key, queryProd) returns the statement that assigns getContents(selector, index, 'TXT') to result[key]. buildProdRead(key, queryProd, type) returns the statement that assigns getContents(selector, i*multiplication, type) to prod[key]. I checked buildProdRead against the existing concatenation. It produces "prod['name'] = getContents('" + selector + "',i*" + multiplication + ",'TXT');" with the same quoting and punctuation, so the four product lines give the same script text as today. Without these helpers, fetchOrder would grow three more long hand-built lines that differ from prod_order_no only in a way that is easy to miss: getContents instead of a raw index. Giving the tolerant read a name makes that difference visible.

I considered driving the totals from a list of key names and looking up the matching getter. The keys and getters are separate members of QueryProdSet, though, so a lookup would need either reflection or a map built by hand. Three explicit calls to buildTotalRead are shorter and show at a glance which field feeds which key. I also considered adding the totals to each prod entry. They are order-level values, and repeating them per product would suggest each product has its own shipping charge, which is wrong.

Take an example. The set has prod_tax with selector '.tax' and index 1, and the page has a single '.tax' element. Today the getOrder payload has no prod_tax key at all. With the change, getContents('.tax',1,'TXT') sees queryArr.length 1, which is not greater than 1, so it returns ''. The payload gains prod_tax with the value '', and prod_order_no and the prod array are unaffected. With prod_shipping at selector '.ship', index 0, and a page with one '.ship' element whose text is "$4.99", the payload gains prod_shipping as "$4.99". The text is untrimmed, consistent with how product fields are returned today.

A second example covers the failure path. If the element for prod_order_no is absent, the script still returns 'err', as today, whatever the totals hold. Here the order of statements matters only for readability. I place the three total reads right after prod_order_no and before the product loop, so the order-level fields sit together in the script. A throw from prod_order_no ends the script before the totals would run, and the result is 'err' either way.

On the Java side, buildTotalRead calls getSelector and getIndex on the QueryProd it receives. If a set somehow holds a null total, that call throws a NullPointerException while the script is being built. The existing catch in fetchOrder logs it and no script runs. The comment on that catch already names a null QueryProd in the set as its case, so it remains accurate. In practice findSetByUrl never stores null there, because a missing key aborts the entry. A JSON object without a selector would give a QueryProd whose selector is null, and it would end up in the script as the text 'null'. That already happens for the existing fields, so I leave it as it is.

The activity's getOrder handler is the only consumer of this payload. It probably parses the string as a JSON object and reads known keys. If so, three extra keys are harmless until it chooses to read them. That should still be checked on the receiving side, but the existing keys and their values do not change. The tracking scripts are separate methods with their own bridge calls. I leave fetchTrackCarrier and fetchTrackNo alone, so the carrier and number results arrive exactly as now.

Two comments need mending. The class header describes what the scripts hand back. I extend it to say that the order script carries the order number, the three amounts and one entry per product. The fetchOrder comment explains getContents and the strict prod_order_no read. I add that the three totals are read once at their fixed index through getContents, so a missing row gives '' and the order still arrives. Without that, the comment's closing sentence about 'err' would read as if it applied to every fixed-index field.

A test should load a page with a known order number, one product, a shipping row and no tax row. It should run fetchOrder against a set whose tax index points past the last match, and assert that the payload has prod_shipping set to the shipping text, prod_tax set to '', and prod_pay set to the payment text. It should also assert that prod_order_no and the single prod entry match what the current code produces. A second case should remove the order-number element and confirm the result is still 'err'. A third should compare the generated script for a set with multiplication 2 against the current output, so the product reads are pinned as unchanged.

@@ -3,9 +3,10 @@
  * QueryProdSet, and picks the entry that matches a page URL. The fetch methods then build
  * JavaScript from that set's CSS selectors and run it in the WebView as javascript: URLs. Each
  * script hands a JSON string, or 'err' on any script error, to a method on the window.Android
- * object. fetchTrackCarrier runs one script per carrier selector and then calls fetchTrackNo,
- * which runs one script per tracking-number selector. The context and webView given at
- * construction are shared by every call.
+ * object. The order script carries the order number, the shipping, tax and payment amounts, and
+ * one entry per product. fetchTrackCarrier runs one script per carrier selector and then calls
+ * fetchTrackNo, which runs one script per tracking-number selector. The context and webView given
+ * at construction are shared by every call.
  */
 package com.mibenia.ehanex.amazon;
 
@@ -26,6 +27,23 @@
 
     private Context context;
     private WebView webView;
+
+    // Defined at the start of every order script. Returns the src attribute for IMG, the href
+    // attribute for LINK and the text content otherwise, or '' when the selector matches fewer
+    // than index + 1 elements.
+    private static final String JS_GET_CONTENTS = "var getContents = function (selector, index, type) {"
+            + "    var queryArr = window.document.querySelectorAll(selector);"
+            + "    if (queryArr && queryArr.length > index) {"
+            + "      if (type === 'IMG') {"
+            + "        return queryArr[index].getAttribute('src');"
+            + "      } else if(type === 'LINK') {"
+            + "        return queryArr[index].getAttribute('href');"
+            + "      } else {"
+            + "        return queryArr[index].textContent;"
+            + "      }"
+            + "    } else { return ''; }"
+            + "    return '';"
+            + "  };";
     public interface Callback {}
 
     public AmazonQueryManager (Context context, WebView webView) {
@@ -147,14 +165,36 @@
         return findSet;
     }
 
+    /**
+     * Builds the order script statement that stores one order-level value in result under key.
+     * The value is the text of the element at the selector's configured index, read through
+     * getContents, so an absent element yields '' instead of failing the whole order script.
+     */
+    private String buildTotalRead(String key, QueryProd queryProd) {
+        return "result['" + key + "'] = getContents('" + queryProd.getSelector() + "',"
+                + queryProd.getIndex() + ",'TXT');";
+    }
+
+    /**
+     * Builds the order script statement that stores one product field in prod under key. It must
+     * run inside the product loop, because it reads the element at i times the selector's
+     * multiplication.
+     */
+    private String buildProdRead(String key, QueryProd queryProd, String type) {
+        return "prod['" + key + "'] = getContents('" + queryProd.getSelector() + "',i*"
+                + queryProd.getMultiplication() + ",'" + type + "');";
+    }
+
     public void setCallback(Callback callback) {}
 
     /**
      * order_count is the number of elements that match the order_count selector. For product i,
      * each field reads the element at i times its multiplication, so a multiplication of 2 with 3
      * orders reads indices 0, 2 and 4. getContents returns '' when that index is out of range.
-     * prod_order_no is read at its fixed index without that check, so a missing element makes the
-     * whole script return 'err'.
+     * prod_shipping, prod_tax and prod_pay are read once, at each selector's fixed index, through
+     * the same getContents, so a page without one of those rows reports '' for it and the rest of
+     * the order still arrives. prod_order_no is read at its fixed index without that check, so a
+     * missing element makes the whole script return 'err'.
      */
     public void fetchOrder(QueryProdSet queryProdSet) {
         try {
@@ -162,28 +202,19 @@
                     + "try {"
                     + "var result = {};"
                     + "var order_count = window.document.querySelectorAll('" + queryProdSet.getOrder_count().getSelector() + "').length;"
-                    + "var getContents = function (selector, index, type) {"
-                    + "    var queryArr = window.document.querySelectorAll(selector);"
-                    + "    if (queryArr && queryArr.length > index) {"
-                    + "      if (type === 'IMG') {"
-                    + "        return queryArr[index].getAttribute('src');"
-                    + "      } else if(type === 'LINK') {"
-                    + "        return queryArr[index].getAttribute('href');"
-                    + "      } else {"
-                    + "        return queryArr[index].textContent;"
-                    + "      }"
-                    + "    } else { return ''; }"
-                    + "    return '';"
-                    + "  };"
+                    + JS_GET_CONTENTS
 
                     + "result['prod_order_no'] = window.document.querySelectorAll('" + queryProdSet.getProd_order_no().getSelector() + "')[" + queryProdSet.getProd_order_no().getIndex() + "].textContent;"
+                    + buildTotalRead("prod_shipping", queryProdSet.getProd_shipping())
+                    + buildTotalRead("prod_tax", queryProdSet.getProd_tax())
+                    + buildTotalRead("prod_pay", queryProdSet.getProd_pay())
                     + "result['prod'] = [];"
                     + "for (var i=0; i<order_count; i++) {"
                     + "var prod = {};"
-                    + "prod['name'] = getContents('" + queryProdSet.getProd_name().getSelector() + "',i*" + queryProdSet.getProd_name().getMultiplication() + ",'TXT');"
-                    + "prod['quantity'] = getContents('" + queryProdSet.getProd_quantity().getSelector() + "',i*" + queryProdSet.getProd_quantity().getMultiplication() + ",'TXT');"
-                    + "prod['price'] = getContents('" + queryProdSet.getProd_price().getSelector() + "',i*" + queryProdSet.getProd_price().getMultiplication() + ",'TXT');"
-                    + "prod['image'] = getContents('" + queryProdSet.getProd_image().getSelector() + "',i*" + queryProdSet.getProd_image().getMultiplication() + ",'IMG');"
+                    + buildProdRead("name", queryProdSet.getProd_name(), "TXT")
+                    + buildProdRead("quantity", queryProdSet.getProd_quantity(), "TXT")
+                    + buildProdRead("price", queryProdSet.getProd_price(), "TXT")
+                    + buildProdRead("image", queryProdSet.getProd_image(), "IMG")
 
                     + "result.prod.push(prod);"
 
